A list can only be synced incrementally while its item already has children stored locally. The request then sends the item's child changed date. The only way to get a full sync, which sends "1", is to have no cached children. If the local copy is stale or incomplete, for example after a failed save or a change on the server that did not move the date, no caller can ask for everything again. Screens that offer a manual refresh need to request a full sync on demand. Existing callers must keep today's incremental behaviour.

Today the task works out the changed date in two steps. First it takes this.item.getChildChangedDate() when an item is present, and "1" when it is not. Then it loads the locally stored children through loadChildren(entry) and overrides the date with "1" if that list is empty. The final value goes into item0.changedDate. Apart from the mode and the item id, nothing else in the request varies: page 1, offset "0", depth 1 and a null category are fixed. So whether the server returns a delta or everything depends only on the stored date and on whether the local table is empty.

That is the gap. Suppose the local rows are present but wrong. A save may have been cut short, or the server may have changed children without the item's child changed date moving. Every later sync then sends the same date and gets back the same small or empty delta. The cached list never heals. The caller has no lever short of deleting rows itself, which is not this task's caller's business.

I want the choice made when the task is built, the same place mode is given today. So I add a second constructor that takes a boolean saying a full sync is forced. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps exactly today's behaviour. The SpotliveTabBarRootActivity and ShopCategoryFragment calls construct the task with context, item and mode. Both still resolve to the three-argument constructor, because an overload with a trailing boolean introduces no ambiguity.

I considered two alternatives. One is a new mode value, but mode is sent to the server as item0.mode, and I must not invent protocol values. The other is a setter called after construction, but the task is an HttpTask that is probably executed right after it is built. A constructor argument keeps the decision fixed before anything runs, and it matches how the rest of the state is set. I also add a plain isForceFullSync() accessor so code holding a task can tell which kind it started. That costs nothing and reads naturally next to the field.

In request, forcing means sending "1", which is the value the code already uses for "give me everything". I check the flag first, then fall through to the existing item-present and item-absent branches. When the flag is set, the loadChildren call is pointless, since its only effect is to turn the date into "1", which is already the case. So I read the local children only when the sync is not forced. That saves a database query on every forced refresh and keeps the two paths easy to read. The children list is only used inside that check, so moving its declaration into the block changes nothing else.

Two examples. Take an item whose stored child changed date is some value D, with three children already cached. Under the present lines the request carries D, because the children list is not empty. Under the new lines the three-argument constructor gives the same D. The four-argument constructor with true gives "1", and no local read happens. Now take an item with nothing cached. Today the request carries "1" because the list is empty. After the change it carries "1" whether or not the sync is forced. The only difference is that the forced path skips the query.

handleResponse stays as it is. A successful body is still saved through AppEngine.saveItems under the same ActionEvent inside one transaction, with setTransactionSuccessful before endTransaction. The ActionEvent is still keyed by the item's id and parent id, so a forced sync writes to the same place an ordinary one does. Whether saveItems replaces or merges existing rows is decided there and is probably the same for a full response whichever path produced it. I leave that alone rather than guess at its last argument. removeDuplicate stays false, as before.

The edge cases are mostly inherited. The constructor still dereferences item to build the ActionEvent, and request still calls item.getItemId(). So the this.item != null branch remains as defensive as it was, and I do not widen the contract by promising anything about a null item. The forced branch sits in front of that check and does not touch item, so it cannot introduce a new null dereference. Mode is untouched, so a forced sync in any mode differs from an unforced one only in the date sent.

Beyond the new constructor, the field and the accessor, the header comment needs care. It says the constructor records the item, the mode and the ActionEvent, which becomes incomplete once there are two constructors and a flag. I update it to mention the optional force flag. The inline comments in request describe when "1" is sent, so they must name the forced case too. The later comment about page 1, offset 0, depth 1 and no category remains true and stays.

A test should pin four things. First, a task built with the three-argument constructor sends the stored child changed date when children are cached, and "1" when none are. Second, a task built with the flag set to true sends "1" even with cached children and a stored date. Third, the flag set to false behaves exactly like the three-argument constructor. Fourth, isForceFullSync reports what was passed. Where the engine can be stubbed, it is also worth asserting that AppEngine.getChildItems is not called on the forced path and is called once otherwise.

@@ -1,7 +1,8 @@
 /*
- * Syncs one item's children from the server and stores them locally. The constructor records the
- * item, a sync mode and an ActionEvent keyed by the item's id and parent id. request posts a
- * SyncRequest to AppConfig.syncUrl. handleResponse saves a successful body under that ActionEvent
+ * Syncs one item's children from the server and stores them locally. The constructors record the
+ * item, a sync mode, an optional flag forcing a full sync and an ActionEvent keyed by the item's id
+ * and parent id. request posts a SyncRequest to AppConfig.syncUrl. handleResponse saves a
+ * successful body under that ActionEvent
  * inside one database transaction, then passes the response on to HttpTask.
  */
 package com.dalrator.sdk.ui.module.task;
@@ -27,14 +28,28 @@
 	Item item;
 
 	public ItemSyncTask(Context context, Item item, int mode) {
+		this(context, item, mode, false);
+	}
+
+	/**
+	 * Creates a sync task for the item. When forceFullSync is true the request always asks the
+	 * server for all children, ignoring the item's child changed date and whatever is already
+	 * stored locally; use it to rebuild a list that may be stale.
+	 */
+	public ItemSyncTask(Context context, Item item, int mode,
+			boolean forceFullSync) {
 		super(context);
 		this.item = item;
 		this.mode = mode;
+		this.forceFullSync = forceFullSync;
 		this.entry = new ActionEvent(item.getItemId(), item
 				.getParentId());
 	}
 
 	int mode;
+
+	// true: always send "1" as the changed date, requesting every child again
+	boolean forceFullSync;
 
 	@Override
 	protected ApiResponse request(String... params) {
@@ -42,17 +57,23 @@
 		HttpPost post = new HttpPost(url);
 		BrokerItem item0 = new BrokerItem();
 		String changedDate = null;
-		// The date sent is the item's child changed date, or "1" when there is no item.
-		if ( this.item != null ) {
+		// The date sent is the item's child changed date, or "1" (full sync) when there is no
+		// item or when a full sync was forced.
+		if ( forceFullSync ) {
+			changedDate = "1";
+		} else if ( this.item != null ) {
 			changedDate = this.item.getChildChangedDate();
 		} else {
 			changedDate = "1";
 		}
-		List children = loadChildren(entry);
 
-		// nothing cached yet: request a full sync
-		if (children.size() == 0) {
-			changedDate = "1";
+		// nothing cached yet: request a full sync. A forced full sync already asks for
+		// everything, so the local children need not be read.
+		if ( !forceFullSync ) {
+			List children = loadChildren(entry);
+			if (children.size() == 0) {
+				changedDate = "1";
+			}
 		}
 
 		// Besides mode and date, the request always asks for page 1 at offset 0 with depth 1 and
@@ -88,6 +109,13 @@
 	}
 
 	/**
+	 * Whether this task ignores the changed date and requests every child.
+	 */
+	public boolean isForceFullSync() {
+		return forceFullSync;
+	}
+
+	/**
 	 * Reads the children already stored locally for the event's item id.
 	 */
 	private List loadChildren(ActionEvent entry) {
